The bookmark card's header always reads just "书签", so users cannot tell how many bookmarks the list holds without scrolling through it. When there are bookmarks, the header should show their count next to the label. When there are none, the header should stay as it is.

Today case 0 draws the header with a fixed literal passed to F3.b, and only afterwards reads this.entries into `list` to choose between the placeholder box and the list. The card is 300 high, so a long list is cut off, and nothing on the card says how many entries there are. The information is already on hand: the same `list` that decides the empty branch knows its size. It just is not read until after the header has been emitted.

I want to read `list` before the header and build the title from it: "书签 (n)" when n is greater than zero, and the bare "书签" otherwise. The empty case already shows the "暂无书签" placeholder, so a "(0)" would only repeat it. Moving the `List list = this.entries;` line above the header means the later isEmpty check and the BookmarkListContent construction use the very same local, so neither branch changes. I considered putting the count inside the list branch, for example as a footer, but that adds a composable group and a new key for very little. The header already exists and only its text has to change.

One detail matters. The changed-flags argument 199686 has 6 in its low bits, which probably marks the first parameter of F3.b as a static value. That fits a literal. It does not fit a string that now changes with the entries. If the flag stays, F3.b could treat the text as unchanged and skip, leaving a stale count. I clear those three bits, giving 199680, so the text is compared like any other argument. The other bits stay as they are, and the placeholder call keeps its 3078 because its text is still a literal. The class comment describes the header as plain text, so I mend it as well.

For three entries the header now reads "书签 (3)" where it read "书签", and the list is drawn as before. For an empty list both versions show "书签" followed by the placeholder. A test should check both of these, and also that adding one entry updates the header from "书签 (3)" to "书签 (4)" on recomposition.

@@ -2,7 +2,8 @@
  * Builds the bookmark card as a Compose three-argument lambda, with caseIndex choosing what to
  * draw. The default case draws a card with rounded top corners. Its content is a new instance of
  * this class with caseIndex 0, built from every field unchanged. Case 0 lays out the card's
- * column: a header text, a spacer, and then either a placeholder box when entries is empty or a
+ * column: a header text that carries the entry count when entries is not empty, a spacer, and
+ * then either a placeholder box when entries is empty or a
  * list whose items come from BookmarkListContent. The Q.Z_2 state holders are never read here;
  * they are only passed down to the list content.
  */
@@ -100,11 +101,16 @@
                         m.z_2.o(keyHash, composer, keyHash, B0.i_2.f);
                     }
                     Q.d_2.S(B0.i_2.c, composer, modifier2);
-                    // Header text in the theme's textPrimary colour at size 16; the trailing
-                    // integers go to F3.b unchanged.
-                    F3.b("书签", null, this.bookmarks.textPrimary, f3.b_2.G(16), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // Header text in the theme's textPrimary colour at size 16. When there are
+                    // entries their count follows the label, so the user sees how many bookmarks
+                    // the list holds; an empty list keeps the bare label above the placeholder.
+                    List list = this.entries;
+                    int entryCount = list.size();
+                    String headerText = entryCount > 0 ? "书签 (" + entryCount + ")" : "书签";
+                    // The text is no longer a literal, so its bits in the changed flags are left
+                    // uncertain and F3.b compares it on every recomposition.
+                    F3.b(headerText, null, this.bookmarks.textPrimary, f3.b_2.G(16), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.f, 4));
-                    List list = this.entries;
                     // With zero entries only the placeholder is drawn, so the list branch never
                     // runs on an empty list.
                     if (list.isEmpty()) {
